The shaped image view can only be set up from XML. Code cannot pick the shape or corner radius later, and it cannot create the view without an attribute set. Even if the fields changed, the mask would not follow. A rounded rectangle's mask is built once and later layouts only resize it. The circle type also overwrites the configured radius, so that value is lost. Callers need to switch shape and radius at runtime and see the view redraw at once. The configured radius should survive a trip through the circle type.

Today the view reads two attributes in applyAttributes: shapeType from index 0 and cornerRadius from index 1. After that nothing outside the class can touch them. Both fields are private and there are no accessors. So a list item that should switch from a rounded thumbnail to a circular avatar has to be inflated again from a different layout. A view built in code has no constructor that takes only a Context, even though applyAttributes already copes with a null attrs.

The mask is built in onLayout, and only when changed is true. For type 2 the method first writes half the shorter side into cornerRadius. It then builds a RoundRectShape when shape is null or when the type is 2, and finally resizes it. So for type 1 the eight radii are fixed the first time the view is laid out. Any later change to cornerRadius would never reach the mask, because shape is no longer null and the type is not 2. Setters alone would not be enough. The building logic itself has to be reachable outside a changed layout.

The overwrite in the type 2 branch is the second problem. cornerRadius serves both as the configured value and as the effective radius. Take a 200 by 100 view declared with type 2 and a 12 pixel radius. After the first layout the field holds 50, and the 12 is gone. Switching that view to type 1 would then round its corners by 50 instead of 12. Once the type can change at runtime, this stops being harmless. So I keep cornerRadius as the configured value only. The effective radius becomes a local computed from the type and the current size.

I move the building into a private rebuildShape method. It reads getWidth and getHeight, works out the radius and builds the RoundRectShape. It resizes that shape to the view. For the circle type the radius is Math.min(width, height) / 2.0f, the same expression as today. For every other type it is cornerRadius. onLayout then calls this method when changed is true and does nothing else. That removes the special case where only type 2 rebuilt on each layout. Building a RoundRectShape costs eight floats and an object, so doing it on each changed layout is cheap. Changed layouts are not per frame anyway. The comment explaining the old "built once, then resized" rule becomes false and goes. The file header's sentence about onLayout also needs updating to mention the runtime path.

One alternative the code suggests is to keep the null check and only call resize from the setters. But resize does not alter the radii passed to the RoundRectShape constructor, so a radius change still needs a new instance. Another is to call requestLayout from the setters and let onLayout do the work. That does not help: a layout at an unchanged size passes changed as false and skips the mask entirely. It would also trigger a full measure and layout pass for what is purely a drawing change. Calling rebuildShape and then invalidate is direct. It also matches the fact that only onDraw reads the mask.

The setters must work before the view has a size. A view created in code and configured before being added to a parent has width and height 0. rebuildShape therefore returns early when either side is not positive. The first changed layout later builds the mask from whatever type and radius were set by then. Before that first layout shape is still null. onDraw already guards against a null shape, so nothing is masked, just as today.

Both setters return early when the new value equals the current one, to avoid needless invalidation. Otherwise they store the value, rebuild and invalidate. The hardware layer set in applyAttributes stays as it is. The DST_IN paint keeps acting on the view's own buffer, whichever shape is current.

I also give the three shape values public names, SHAPE_NONE, SHAPE_ROUND_RECT and SHAPE_CIRCLE, with the same integers 0, 1 and 2. Callers of setShapeType then do not pass bare numbers. The XML side is untouched: the styleable still yields 0, 1 or 2, and those map to the same constants. The switch in onDraw and the default in applyAttributes use the names, so the type has one vocabulary throughout. An unknown integer still falls through the switch in onDraw without masking, as before.

Here are two examples. Take a type 1 view with a 16 pixel radius, laid out at 120 by 120. At present the mask has radius 16 for the life of the view, and nothing can change that. With the change, setCornerRadius(24f) rebuilds the mask at once with radius 24 and redraws. A later resize to 150 by 150 rebuilds with 24 again, because the configured value is what is stored. Now take the 200 by 100 type 2 view declared with 12 pixels. The mask radius is 50 before and after the change. getCornerRadius returns 12, and setShapeType(SHAPE_ROUND_RECT) produces corners of 12, not 50.

Some behaviour does not change. The type 2 radius on each changed layout is still half the shorter side. The type 1 mask still uses the XML dimension as given. Type 0 still draws the plain image, because onDraw never draws the shape for it, even though a mask is built for it too. The save and restoreToCount pairing in onDraw stays as it is.

The new one-argument constructor calls super with the Context alone and then applyAttributes(null). That sets the layer type and paint and leaves the defaults of type 0 and radius 0. That is consistent with the current null handling. No existing constructor signature changes, so XML inflation through the two-argument and three-argument constructors behaves the same.

A test should pin several things. Setting the radius after layout changes the mask without a new layout. Setting type and radius before layout takes effect at the first layout. Cycling a view through the circle type and back restores the configured corner radius. The getters should report the configured values. I expect negative radii to behave like the XML path, since neither clamps. An instrumented test on a device is probably needed to check the drawn pixels, with corner pixels transparent and centre pixels intact. It should cover a 200 by 100 view in the circle type and a square view with a small corner radius.

With that, the view is fully usable from code. The mask follows both size and configuration through one path, and the configured radius stays a stable value instead of a scratch variable.

@@ -1,8 +1,8 @@
 /*
  * Draws the image normally and then, for shapeType 1 or 2, paints a rounded-rectangle mask over it
- * with DST_IN so that only the pixels inside the shape remain. onLayout builds and sizes the mask
- * from cornerRadius, and onDraw applies it. Nothing is masked before the first changed layout, and
- * type 0 draws the plain image.
+ * with DST_IN so that only the pixels inside the shape remain. The mask is rebuilt on each changed
+ * layout and whenever the type or radius is set from code, and onDraw applies it. Nothing is masked
+ * before the view first has a size, and type 0 draws the plain image.
  */
 package com.yy.wanwu.android.widget;
 
@@ -25,15 +25,26 @@
 
 public class ShapedImageView extends ImageView {
 
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_CIRCLE = 2;
+
     private Shape shape;
     private Paint paint;
 
     /**
-     * shapeType and cornerRadius come from styleable indexes 0 and 1. cornerRadius is a dimension
-     * in pixels, and type 2 overwrites it during layout.
+     * shapeType and cornerRadius come from styleable indexes 0 and 1 and can be changed later with
+     * the setters. cornerRadius is a dimension in pixels and always keeps the configured value;
+     * type 2 ignores it and uses half the shorter side instead.
      */
-    private int shapeType = 0;
+    private int shapeType = SHAPE_NONE;
     private float cornerRadius = 0;
+
+    public ShapedImageView(Context context) {
+        super(context);
+
+        applyAttributes(null);
+    }
 
     public ShapedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +67,7 @@
 
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
-            shapeType = attributes.getInt(0, 0);
+            shapeType = attributes.getInt(0, SHAPE_NONE);
             cornerRadius = attributes.getDimension(1, 0);
             attributes.recycle();
         }
@@ -75,26 +86,38 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            switch (shapeType) {
-                case 1:
-                    break;
-                case 2:
-                    // Half the shorter side turns the rectangle into a circle or a pill: a 200 by
-                    // 100 view gets radius 50, which rounds the short ends fully.
-                    cornerRadius = Math.min(this.getWidth(), this.getHeight()) / 2.0f;
-                    break;
-            }
+            rebuildShape();
+        }
+    }
 
-            // Built on the first changed layout. shapeType 2 rebuilds it on each changed layout so
-            // the radius follows the size; otherwise later changes only resize it.
-            if (shape == null || shapeType == 2) {
-                float[] radius = new float[8];
-                Arrays.fill(radius, cornerRadius);
+    /**
+     * Builds the mask for the current size, type and radius. Before the view has a size there is
+     * nothing to fit the mask to, so the next changed layout builds it instead.
+     */
+    private void rebuildShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-                shape = new RoundRectShape(radius, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
+        float effectiveRadius;
+        switch (shapeType) {
+            case SHAPE_CIRCLE:
+                // Half the shorter side turns the rectangle into a circle or a pill: a 200 by
+                // 100 view gets radius 50, which rounds the short ends fully.
+                effectiveRadius = Math.min(width, height) / 2.0f;
+                break;
+            default:
+                effectiveRadius = cornerRadius;
+                break;
         }
+
+        float[] radius = new float[8];
+        Arrays.fill(radius, effectiveRadius);
+
+        shape = new RoundRectShape(radius, null, null);
+        shape.resize(width, height);
     }
 
     @Override
@@ -106,10 +129,10 @@
         super.onDraw(canvas);
 
         switch (shapeType) {
-            case 0:
+            case SHAPE_NONE:
                 break;
-            case 1:
-            case 2:
+            case SHAPE_ROUND_RECT:
+            case SHAPE_CIRCLE:
                 if (shape != null) {
                     shape.draw(canvas, paint);
                 }
@@ -119,4 +142,37 @@
         canvas.restoreToCount(sc);
     }
 
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * SHAPE_NONE draws the plain image, SHAPE_ROUND_RECT rounds the corners by the corner radius and
+     * SHAPE_CIRCLE rounds them by half the shorter side. Takes effect immediately.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        rebuildShape();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by SHAPE_ROUND_RECT. Takes effect immediately.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        rebuildShape();
+        invalidate();
+    }
+
 }
